Callers that only need the constructors of a class have to call getMethods and pick out the constructor entries themselves. That call also merges in interface methods and, when instance methods are excluded, looks up each non-constructor signature in the cache, which can start bytecode analysis. The cache should be able to list a class's declared constructors straight from its class file, with the same testability filter getMethods uses.

Today getMethods is the only way to list members of a class. It streams the class file node's methods, drops those that ReflectionOracle.isExternallyVisible rejects unless includeNonTestable is set, and maps each to a MethodSignature. It then concatenates what InterfaceMethodFinder.inheritableMethodsOf yields. Finally, with includeInstanceMethods false, it runs filterStatic. filterStatic keeps "<init>" by name but calls getAccessFlags, and so get(), for every other signature. A caller that wants only constructors pays for the interface walk and for those cache lookups. Any of those lookups can trigger a refresh of a class that is not cached yet. The caller then has to filter the result by name anyway.

Constructors are never inherited from interfaces, and their visibility already comes from the class node filter. So a constructor listing needs nothing beyond the declared nodes. I add a public getConstructors(className, includeNonTestable) that reads the class node, keeps the nodes named "<init>", and returns their signatures. I could add another boolean to getMethods instead, but that widens a signature other code already calls. It would also still route through the interface merge. A separate method leaves getMethods and its callers exactly as they are.

The testability filter is the part both methods must agree on. So I move it into a private static helper, declaredMethodNodes, that returns the filtered stream of MethodNode. getMethods assigns methodNodes from that helper, and the rest of its pipeline is unchanged: the same concat, distinct and filterStatic. getConstructors adds its own name filter on top of the same helper. That way the two methods cannot drift apart on what counts as testable.

For edge cases, a class that findClassNode cannot find gives an empty list, matching getMethods. A class with no declared constructor in its class file gives an empty list. That is probably rare outside interfaces, since the compiler emits a default constructor. No distinct step is needed, because one class file cannot declare the same name and descriptor twice. The new method never calls get(), so it leaves the cache and the updater untouched.

Take a class with a public constructor taking an int, a private no-argument constructor, and a public static method. getMethods(name, false, false) returns the int constructor and the static method, plus any inheritable interface methods that are static, and it calls get() for the static method and for each interface signature. getConstructors(name, false) returns only the signature "<init>" "(I)V", assuming isExternallyVisible rejects the private constructor as it probably does. With includeNonTestable true it also returns "<init>" "()V". A test should pin down three things: the private constructor appears only with includeNonTestable, a missing class gives an empty collection, and getMethods still returns the same signatures as before for an existing fixture.

@@ -315,12 +315,7 @@
     final java.util.stream.Stream<MethodSignature> baseEntries;
     
     // The filter reads the class file node directly, not the cached class info.
-    methodNodes = classNodeInfo.methods
-                   .stream()
-                   // Unless all methods are wanted, skip those that are not testable.
-                   .filter(methodNode -> includeNonTestable ||
-                                              ReflectionOracle.isExternallyVisible(classNodeInfo, methodNode)
-                          );
+    methodNodes = declaredMethodNodes(classNodeInfo, includeNonTestable);
 
     baseEntries =
       methodNodes
@@ -339,6 +334,43 @@
     
     // Static filtering goes through the cache, one get per signature, all for the same class.
     return filterStatic(className, list, includeInstanceMethods);
+  }
+
+  /**
+   * Retrieves the constructors declared by a given class. Unlike getMethods this reads
+   * only the class file node: no interface methods are merged in and the cache is not consulted.
+   *
+   * @param className the name of the Class to list constructors for
+   * @param includeNonTestable if set, constructors that are not testable are included too
+   * @return A collection of constructor identifiers, empty if the class cannot be found.
+   */
+  public final Collection<MethodSignature> getConstructors(
+       final String className,
+       final boolean includeNonTestable) {
+    final Optional<ClassHeaderNode>
+      classNodeInfoOpt = classPathInfo.findClassNode(className);
+
+    if (classNodeInfoOpt.isPresent() == false) {
+      return Collections.emptyList();
+    }
+
+    return declaredMethodNodes(classNodeInfoOpt.get(), includeNonTestable)
+        .filter(methodNode -> methodNode.name.equals("<init>"))
+        .map(methodNode -> MethodSignature.of(methodNode.name, methodNode.desc))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Streams the methods declared in the class file node. Unless all methods are wanted,
+   * those that are not testable are skipped.
+   */
+  private static java.util.stream.Stream<MethodNode> declaredMethodNodes(
+      final ClassHeaderNode classNodeInfo,
+      final boolean includeNonTestable) {
+    return classNodeInfo.methods
+        .stream()
+        .filter(methodNode -> includeNonTestable ||
+                                   ReflectionOracle.isExternallyVisible(classNodeInfo, methodNode));
   }
   
   /**
